The home grid adapter describes each module type in two separate switches that must agree. One builds the layout and view holder in onCreateViewHolder. The other, in the span lookup, decides how wide the cell is. They already list the types in different orders with different groupings. Adding or moving a home module means editing both and hoping they stay in step. A type added to one switch but not the other silently gets the wrong width or no holder at all.

I want each view type's holder and grid width declared together, in one place. Every width, holder and layout must stay exactly as it is today.

The adapter maps a number to behaviour in two places. In onCreateViewHolder a switch over viewType picks a layout resource and a holder class. Type 1 wraps headerView in a HeaderViewHolder. Type 2 inflates layout_tab_item into a TabItemViewHolder. Types -1 and 14 both inflate layout_single_img into a SingleImageViewHolder, and so on through 4, 16, 6, 5, 13, 3, 8, 23 and 22. In the SpanSizeLookup built in onAttachedToRecyclerView, a second switch over the same numbers picks a width. Types -1 and 14 take spanCount in one group, and 1, 3, 4, 5, 8, 16, 22 and 23 take spanCount in another. Types 6 and 13 take spanCount / 2. Type 2 takes spanCount / maxItems, and everything else falls to a default of spanCount.

Nothing ties the two switches together. The width switch even splits its full-width cases into two groups that return the same thing, which looks like something left behind as types were added. Every new home module needs a case in onCreateViewHolder, a case (or reliance on the default) in the lookup, and usually a branch in onBindViewHolder. The first two are pure bookkeeping about the type itself. Forgetting the first returns a null holder, which RecyclerView cannot work with. Forgetting the second quietly makes a half-width module full width.

I plan to replace both switches with one table keyed by view type. Each entry carries a width kind and a small factory that builds the holder. A SparseArray suits this: the keys are ints, some negative such as -1, and the set is small. The platform already ships it, so only an import of android.util.SparseArray is needed. The width kinds are three private int constants: full, half and tab. Full fills the row, half puts two cells per row, and tab puts maxItems cells per row. Those are exactly the three formulas the lookup uses today. The factory is a private interface with one method taking the parent ViewGroup, and I write the entries as anonymous classes in keeping with the rest of the code.

The constructor fills the table through a private registration method, one entry per type, in the order onCreateViewHolder lists them today. I keep the short Chinese labels on the entries that have them, since they are the only description of what each module is. Types -1 and 14 get two entries with the same layout and holder. The header entry wraps headerView, just as case 1 does now. A small helper wraps inflater.inflate(layoutId, parent, false) so each entry is a single line of construction. I name it inflateItem rather than inflate, to stay clear of anything the base class might already define under the shorter name.

The header factory reads headerView when it runs, not when the table is built. The table is filled in the constructor, long before setHeaderView is called. If the factory captured the field's value at registration time it would always see null. An anonymous class reading the outer field keeps today's behaviour: whatever view is set when RecyclerView asks for a type-1 holder is what gets wrapped.

The width calculation moves into one method that takes a view type. It looks up the entry and treats a missing entry as full width. It then returns spanCount, spanCount / 2 or spanCount / maxItems. The lookup's getSpanSize becomes a call to this method with getItemViewType(position). It still reads spanCount and maxItems on every call, as the class comment promises. I leave the method package-visible so a test in the same package can check widths without building a RecyclerView.

onCreateViewHolder becomes a table lookup. If the type has an entry, its factory builds the holder; otherwise holder stays null, exactly as an unmatched switch leaves it now. I am deliberately not inventing a fallback holder for unknown types. That would change behaviour the task does not ask about. The point here is that a type declared once gets both a holder and a width.

I considered keying the table by holder class and moving binding into it as well, so that onBindViewHolder's instanceof chain disappears too. That looks tempting but rests on things I would have to check first. Two types share SingleImageViewHolder. OverstrikingDividerViewHolder is bound today only if it happens to pass one of the instanceof tests, probably the DividerViewHolder one if it subclasses it. Moving binding per type could change which rows get bound. Binding by holder class is also naturally shared across types that use the same holder, so I leave onBindViewHolder as it is.

Two worked examples show the behaviour is unchanged. HomeFragment calls setSpanCount with its value before setHeaderView. Say that value is 3: setSpanCount computes lcm(2, 3) = 6, so spanCount is 6 and maxItems is 3. Under the current switch, a type-6 item gets 6 / 2 = 3 spans, a type-2 item gets 6 / 3 = 2, and a type-22 banner gets 6. Under the table, type 6 is registered as half width, giving 3. Type 2 is tab width, giving 2, and type 22 is full width, giving 6. A type with no entry, such as 99, gets the full 6 spans in both versions, and onCreateViewHolder returns null for it in both.

With maxItems 4, spanCount is lcm(2, 4) = 4. Type 2 gets 4 / 4 = 1 span and type 13 gets 2 spans, before and after. The header row, type 1, is registered full width and gets 4.

Some edge cases carry over unchanged, and I want them to stay that way rather than be fixed by accident. If setSpanCount never runs, maxItems is 0 and a tab-width type throws ArithmeticException from spanCount / maxItems. The maxItems field comment says so, and it stays true because the tab branch still divides by maxItems. A data item whose own type is 1 still collides with the header's reserved type and gets a HeaderViewHolder, as it does now. The half-width formula still rounds down when spanCount is odd, though setSpanCount always produces an even lcm with 2.

Several comments need mending. The class header says the data type picks its holder in onCreateViewHolder and its width in the lookup; it should now say both come from one table entry. The comment in getItemViewType says onCreateViewHolder maps type 1 to HeaderViewHolder; it now describes the header's table entry doing that. The lookup's comment about the header and unlisted types moves with the logic into the width method. The "Same layout and holder as type -1" note and the per-case comments go away with the switch, and their content lives on the entries.

A test should pin the full type-to-width mapping for a fixed configuration. After setSpanCount(3), spanSizeForType should give 6 for -1, 1, 3, 4, 5, 8, 14, 16, 22, 23 and for an unregistered number. It should give 3 for 6 and 13, and 2 for 2. A second test should confirm that onCreateViewHolder returns the same holder class per type as before: TabItemViewHolder for 2, SingleImageViewHolder for both -1 and 14, OverstrikingDividerViewHolder for 23, and null for an unregistered type. The header case should be checked after setHeaderView, so the factory's late read of headerView is covered. Those checks together show the table reproduces both old switches exactly.

@@ -1,8 +1,9 @@
 /*
  * Home-page grid adapter. It lays out an optional header view at adapter position 0, then the
  * items from the base list, each shifted down by one when the header is present. Each item's data
- * type picks both its layout and view holder in onCreateViewHolder, and also its column width in
- * the SpanSizeLookup installed by onAttachedToRecyclerView. Call setSpanCount before the adapter
+ * type looks up one entry in a type table filled by the constructor; that entry gives both the view
+ * holder that onCreateViewHolder builds and the column width that the SpanSizeLookup installed by
+ * onAttachedToRecyclerView reports. Call setSpanCount before the adapter
  * is attached to a GridLayoutManager. The manager's span count is copied only at attach time, and
  * the lookup reads spanCount and maxItems each time it runs.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,8 +59,157 @@
      */
     private int maxItems;
 
+    /**
+     * Width kinds a view type can have in the grid. Full width fills the row, half width puts two
+     * cells per row, and tab width puts maxItems cells per row.
+     */
+    private static final int WIDTH_FULL = 0;
+    private static final int WIDTH_HALF = 1;
+    private static final int WIDTH_TAB = 2;
+
+    /**
+     * Creates the view holder for one view type.
+     */
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(ViewGroup parent);
+    }
+
+    /**
+     * One entry of the type table: how wide the cell is and how its holder is built.
+     */
+    private static class ItemType {
+        final int width;
+        final HolderFactory factory;
+
+        ItemType(int width, HolderFactory factory) {
+            this.width = width;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * View type to its width and holder factory. A type with no entry gets no holder and takes the
+     * full row width.
+     */
+    private final SparseArray<ItemType> itemTypes = new SparseArray<ItemType>();
+
     public HomeRecyclerAdapter(Context context) {
         super(context);
+        registerItemTypes();
+    }
+
+    /**
+     * Fills the type table. A new home module type needs one entry here and, if it carries data,
+     * one branch in onBindViewHolder.
+     */
+    private void registerItemTypes() {
+        registerItemType(1, WIDTH_FULL, new HolderFactory() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                // Wraps the one header view instance rather than inflating a layout; the field is
+                // read when the holder is built, not when the table is filled.
+                return new HeaderViewHolder(headerView);
+            }
+        });
+        registerItemType(2, WIDTH_TAB, new HolderFactory() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return new TabItemViewHolder(inflateItem(R.layout.layout_tab_item, parent));
+            }
+        });
+        registerItemType(4, WIDTH_FULL, new HolderFactory() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return new LiveShowViewHolder2(inflateItem(R.layout.layout_liveshow_content, parent));
+            }
+        });
+        registerItemType(16, WIDTH_FULL, new HolderFactory() {//即将播出
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return new OnComingViewHolder(inflateItem(R.layout.layout_oncoming_content, parent));
+            }
+        });
+        registerItemType(6, WIDTH_HALF, new HolderFactory() {//回看
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return new PlayBackViewHolder(inflateItem(R.layout.layout_playback_content, parent));
+            }
+        });
+        registerItemType(5, WIDTH_FULL, new HolderFactory() {//订阅
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return new IntensityViewHolder(inflateItem(R.layout.layout_intensity_order, parent));
+            }
+        });
+        registerItemType(13, WIDTH_HALF, new HolderFactory() {//发现好节目
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return new FindGoodShowViewHolder(inflateItem(R.layout.layout_findgoodshow, parent));
+            }
+        });
+        registerItemType(3, WIDTH_FULL, new HolderFactory() {//标题
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return new GuidanceViewHolder(inflateItem(R.layout.layout_title_guidance, parent));
+            }
+        });
+        registerItemType(8, WIDTH_FULL, new HolderFactory() {// 分割图
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return new DividerViewHolder(inflateItem(R.layout.layout_divider, parent));
+            }
+        });
+        registerItemType(23, WIDTH_FULL, new HolderFactory() {// 间隔分割图
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return new OverstrikingDividerViewHolder(inflateItem(R.layout.layout_divider, parent));
+            }
+        });
+        // Types -1 and 14 share the same layout and holder.
+        registerItemType(-1, WIDTH_FULL, new HolderFactory() {//单图
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return new SingleImageViewHolder(inflateItem(R.layout.layout_single_img, parent));
+            }
+        });
+        registerItemType(14, WIDTH_FULL, new HolderFactory() {//单图
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return new SingleImageViewHolder(inflateItem(R.layout.layout_single_img, parent));
+            }
+        });
+        registerItemType(22, WIDTH_FULL, new HolderFactory() {//轮播图
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return new DefaultBannerViewHolder(inflateItem(R.layout.layout_default_banner, parent));
+            }
+        });
+    }
+
+    private void registerItemType(int viewType, int width, HolderFactory factory) {
+        itemTypes.put(viewType, new ItemType(width, factory));
+    }
+
+    private View inflateItem(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Span width of a view type under the current spanCount and maxItems. Types with no entry take
+     * the full row. With spanCount 6 a half-width cell takes 3 spans; with maxItems 4, spanCount is
+     * lcm(2, 4) = 4 and each tab-width cell takes 1 span.
+     */
+    int spanSizeForType(int viewType) {
+        ItemType itemType = itemTypes.get(viewType);
+        int width = itemType == null ? WIDTH_FULL : itemType.width;
+        switch (width) {
+            case WIDTH_HALF:
+                return spanCount / 2;
+            case WIDTH_TAB:
+                return spanCount / maxItems;
+            default:
+                return spanCount;
+        }
     }
 
     /**
@@ -129,7 +280,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 1 is reserved for the header row, which onCreateViewHolder maps to
+        // View type 1 is reserved for the header row, whose type table entry wraps it in a
         // HeaderViewHolder.
         if (headerView != null && position == 0){
             return 1;
@@ -155,42 +306,9 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header (type 1) and all unlisted types take the full row width.
-                    int itemViewType = getItemViewType(position);
-                    int result;
-                    switch (itemViewType) {
-                        case -1:
-                        case 14:
-                            result = spanCount;
-                            break;
-
-                        case 1:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 8:
-                        case 16:
-                        case 22:
-                        case 23:
-                            result = spanCount;
-                            break;
-                        // Half width, two cells per row; with spanCount 6 each takes 3 spans.
-                        case 6:
-                        case 13:
-                            result = spanCount / 2;
-                            break;
-                        // Fits maxItems cells per row; with maxItems 4, spanCount is lcm(2, 4) = 4
-                        // and each cell takes 1 span.
-                        case 2:
-                            int count = spanCount / maxItems;
-                            result = count;
-                            break;
-                        default:
-                            result = spanCount;
-                            break;
-                    }
-
-                    return result;
+                    // The width comes from the type table; the header (type 1) and unregistered
+                    // types take the full row width.
+                    return spanSizeForType(getItemViewType(position));
                 }
             });
         }
@@ -198,80 +316,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type with no case below leaves holder null.
+        // A view type with no entry in the type table leaves holder null.
         RecyclerView.ViewHolder holder = null;
-        switch (viewType){
-
-            case 1:
-                // Wraps the one header view instance rather than inflating a layout.
-                holder= new HeaderViewHolder(headerView);
-                break;
-
-            case 2:
-                View view2= inflater.inflate(R.layout.layout_tab_item,parent,false);
-                holder=new TabItemViewHolder(view2);
-                break;
-
-            case 4:
-                View view5= inflater.inflate(R.layout.layout_liveshow_content,parent,false);
-                holder = new LiveShowViewHolder2(view5);
-                break;
-
-            case 16://即将播出
-                View view6= inflater.inflate(R.layout.layout_oncoming_content,parent,false);
-                holder=new OnComingViewHolder(view6);
-                break;
-
-            case 6://回看
-                View view7= inflater.inflate(R.layout.layout_playback_content,parent,false);
-                holder=new PlayBackViewHolder(view7);
-                break;
-
-            case 5://订阅
-                View view8= inflater.inflate(R.layout.layout_intensity_order,parent,false);
-                holder=new IntensityViewHolder(view8);
-                break;
-
-            case 13://发现好节目
-                View view9= inflater.inflate(R.layout.layout_findgoodshow,parent,false);
-                holder=new FindGoodShowViewHolder(view9);
-                break;
-
-            case 3://标题
-                View view11= inflater.inflate(R.layout.layout_title_guidance,parent,false);
-                holder=new GuidanceViewHolder(view11);
-                break;
-
-            case 8:// 分割图
-
-                View view3= inflater.inflate(R.layout.layout_divider,parent,false);
-                holder=new DividerViewHolder(view3);
-                break;
-
-            case 23:// 间隔分割图
-
-                View view123 = inflater.inflate(R.layout.layout_divider,parent,false);
-                holder=new OverstrikingDividerViewHolder(view123);
-                break;
-
-            case -1://单图
-
-                View view10= inflater.inflate(R.layout.layout_single_img,parent,false);
-                holder=new SingleImageViewHolder(view10);
-                break;
-
-            // Same layout and holder as type -1.
-            case 14://单图
-
-                View view0= inflater.inflate(R.layout.layout_single_img,parent,false);
-                holder=new SingleImageViewHolder(view0);
-                break;
-
-            case 22://轮播图
-
-                View view133= inflater.inflate(R.layout.layout_default_banner,parent,false);
-                holder=new DefaultBannerViewHolder(view133);
-                break;
+        ItemType itemType = itemTypes.get(viewType);
+        if (itemType != null) {
+            holder = itemType.factory.create(parent);
         }
         return holder;
     }
